deleteKey and deleteValue do not reject an unknown hive the way the other public methods do. They fall through with a made-up "rc=-1" failure, which looks like a registry error. deleteValue also reports "the key cannot be opened" exactly as if deleting the value had failed, and if the delete call itself throws, the opened key handle is never closed. Both methods should reject an unknown hive with the usual "hkey=" message. A key that cannot be opened should be reported as a key problem, matching writeValue, and the key should always be closed.

readValue, readValues, listSubKeys, createKey and writeValue all end their hive dispatch with an else branch that throws IllegalArgumentException("hkey=" + hkey). deleteKey and deleteValue do not. They start with int rc = -1, and when hkey is neither HKEY_LOCAL_MACHINE nor HKEY_CURRENT_USER nothing assigns rc. The rc != 0 check then throws "rc=-1 ..." as though the registry had returned -1. A caller who passes, say, 0x80000003 to deleteKey with key "Software\X" today gets "rc=-1  key=Software\X". Nothing in that message points at the bad hive. With the fix the same call gets "hkey=-2147483645", the same text the other methods already give.

The fix is the else-throw the sibling methods already use. That also lets rc be declared without the dummy -1, because the compiler now sees it assigned on every path that reaches the check. The javadoc for the hkey parameter of both methods gains the "HKEY_LOCAL_MACHINE or HKEY_CURRENT_USER" line the other public methods carry, since it is now enforced.

The second gap is in deleteValueIn. When openKeyMethod reports a nonzero code in handles[1], the code stores it in ret and returns it, so deleteValue throws "rc=<code>  key=K  value=V". That reads as a failure to delete the value V, even though the key K was never opened. writeValueIn already handles the same situation by throwing IllegalArgumentException("rc=" + handles[1] + "  key=" + key) right after the open. I follow that pattern rather than inventing a new message or a new exception type, so the two write-side operations report open failures identically. For a missing key with a nonzero open code such as 2, deleteValue(HKEY_CURRENT_USER, "Software\Missing", "v") now fails with "rc=2  key=Software\Missing" instead of "rc=2  key=Software\Missing  value=v". Failures of the delete call itself still come back as a return code, and deleteValue still throws for them with the key and value in the message.

While restructuring deleteValueIn, I close the handle in a finally block. Today, an exception from deleteValueMethod.invoke, such as an InvocationTargetException, skips closeKeyMethod and leaks the handle on an error path. The other helpers have the same shape and could get the same treatment later. I keep this change to the delete path it concerns. The deleteValueIn javadoc gains a @return line and notes the open failure, so it stays accurate.

A test on Windows should check four things. deleteKey and deleteValue with an unsupported hive throw "hkey=" messages and touch nothing. deleteValue on a nonexistent key throws a message without the value part. deleteValue on an existing key but missing value still throws with the value in the message. A successful deleteValue still completes silently.

@@ -203,6 +203,7 @@
 	 * Delete a given key
 	 * 
 	 * @param hkey
+	 *            HKEY_LOCAL_MACHINE or HKEY_CURRENT_USER
 	 * @param key
 	 * @throws IllegalArgumentException
 	 * @throws IllegalAccessException
@@ -211,11 +212,13 @@
 	public static void deleteKey(int hkey, String key) throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
 
-		int rc = -1;
+		int rc;
 		if (hkey == HKEY_LOCAL_MACHINE)
 			rc = deleteKeyIn(systemRoot, hkey, key);
 		else if (hkey == HKEY_CURRENT_USER)
 			rc = deleteKeyIn(userRoot, hkey, key);
+		else
+			throw new IllegalArgumentException("hkey=" + hkey);
 		if (rc != 0)
 			throw new IllegalArgumentException("rc=" + rc + "  key=" + key);
 	}
@@ -224,6 +227,7 @@
 	 * delete a value from a given key/value name
 	 * 
 	 * @param hkey
+	 *            HKEY_LOCAL_MACHINE or HKEY_CURRENT_USER
 	 * @param key
 	 * @param value
 	 * @throws IllegalAccessException
@@ -233,11 +237,13 @@
 	public static void deleteValue(int hkey, String key, String value) throws IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
 
-		int rc = -1;
+		int rc;
 		if (hkey == HKEY_LOCAL_MACHINE)
 			rc = deleteValueIn(systemRoot, hkey, key, value);
 		else if (hkey == HKEY_CURRENT_USER)
 			rc = deleteValueIn(userRoot, hkey, key, value);
+		else
+			throw new IllegalArgumentException("hkey=" + hkey);
 		if (rc != 0)
 			throw new IllegalArgumentException("rc=" + rc + "  key=" + key + "  value=" + value);
 	}
@@ -249,25 +255,25 @@
 	 * @param hkey
 	 * @param key
 	 * @param value
-	 * @throws IllegalAccessException
-	 * @throws InvocationTargetException
-	 * @throws IllegalArgumentException
+	 * @return the return code of the value deletion
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 * @throws IllegalArgumentException
+	 *             also thrown when the key itself cannot be opened
 	 */
 	private static int deleteValueIn(Preferences root, int hkey, String key, String value)
 			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
-		int ret = -1;
 		int[] handles = (int[]) openKeyMethod.invoke(root, new Object[] { new Integer(hkey),
 				toCStringBytes(key), new Integer(KEY_ALL_ACCESS) });
 		if (handles[1] != 0)
-			ret = handles[1];
-		else {
-			ret = ((Integer) deleteValueMethod.invoke(root, new Object[] { new Integer(handles[0]),
+			throw new IllegalArgumentException("rc=" + handles[1] + "  key=" + key);
+		try {
+			return ((Integer) deleteValueMethod.invoke(root, new Object[] { new Integer(handles[0]),
 					toCStringBytes(value) })).intValue();
+		} finally {
 			closeKeyMethod.invoke(root, new Object[] { new Integer(handles[0]) });
 		}
-
-		return ret;
 	}
 
 	/**
